The pager has two gaps. First, `currentAdapter` tracks whichever page adapter was built last. The pager also builds neighbouring pages, so this is often an offscreen page rather than the one the user sees. Second, pages that are still alive when the hosting activity goes away stay registered with the shared `AppStateManager` for good.

The pager should follow the page that is actually shown and let the host look up a page's list adapter. The host also needs a public `release()` call, made from its teardown, that stops every remaining page from receiving state and progress updates.

Today `instantiateItem` builds an `AppListAdapter` for each non-empty collection. It assigns the adapter straight to `currentAdapter` and, when `appManager` is present, registers it as both a state listener and a progress listener. `destroyItem` undoes the registration and clears `currentAdapter` if the destroyed page's adapter was the one stored there. So `currentAdapter` means "the most recently instantiated adapter", which is what the header comment admits.

A ViewPager does not build pages one at a time in the order the user sees them. With the default offscreen limit of one, it typically builds the current page and then a neighbour.

Take three collections at startup. Page 0 is built, then page 1, so `currentAdapter` ends up holding page 1's adapter while page 0 is on screen. Swipe to page 1 and the pager builds page 2, so `currentAdapter` now holds page 2's adapter while page 1 is shown. The field is private and is only compared in `destroyItem`, so the wrong value is harmless today. It also means the class cannot offer the host any useful notion of "the visible page".

The pager already reports the visible page through `setPrimaryItem`, which it calls with the page object during layout. That is the right hook: the page object is the ListView this class returned, and its adapter is the page's `AppListAdapter`. Deriving `currentAdapter` there makes the field mean the shown page. I read the adapter from the page, the same way `destroyItem` already does, so empty pages naturally give null. I guard with `instanceof ListView` because the pager can pass a null object when it has no current item.

The second gap matters more. `appManager` is obtained through the application context, so it very likely outlives the activity. Each `AppListAdapter` is built with `context`, which the one known caller passes as the activity itself (`new AppPagerAdapter(this, relateAppGroups, this)`). A ViewPager does not call `destroyItem` for its live pages when the activity finishes. The two or three pages alive at that point therefore stay registered with the manager, and through their adapters they probably keep the activity and its list views reachable. They would also keep receiving state and progress callbacks for views nobody shows.

The header comment's promise that registration and unregistration "stay paired for every page that has one" only holds for pages the pager itself tears down.

To unregister those pages, the class has to remember which adapters are alive. I keep a `SparseArray<AppListAdapter>` keyed by position. It is filled in `instantiateItem` and emptied in `destroyItem`, and a public `release()` walks it and calls `removeStateListener` and `removeProgressListener` for each entry. `SparseArray` is the platform's int-keyed map and fits positions better than a boxed `HashMap`.

The same map gives a cheap `getPageAdapter(int)` lookup, and `getCurrentAdapter()` exposes the primary page's adapter. Together these let the host reach the visible list without digging through the pager's child views.

An alternative is to unregister lazily: scan the container's children for ListViews at release time. That couples the class to the pager's view hierarchy, and it misses pages whose views have been detached but not yet destroyed. An explicit map is simpler to reason about.

Another option is to hook activity lifecycle callbacks from inside the adapter. That would widen the class's job and its dependencies, so I leave the timing to the host, which already owns the pager's lifetime.

`release()` raises the question of what happens afterwards. The pager may still lay out or rebuild pages, for instance if a data change arrives late: `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and rebuilds every page. If `instantiateItem` kept registering, the leak would return. A `released` flag makes later pages skip registration.

This reuses the existing rule that the counts map and list view are set only together with registration, so a post-release page renders like one built without a manager. The flag also makes `destroyItem` skip unregistering after release, because `release()` already did it. It makes `release()` itself idempotent too: a second call returns early instead of unregistering twice.

I keep the map intact after release rather than clearing it. Pages still on screen should remain reachable through `getPageAdapter`, and later `destroyItem` calls keep pruning it as before.

In `destroyItem` the position key needs care. With `POSITION_NONE` the pager destroys the old pages and builds new ones, and the destroy call carries the old position. I remove the map entry only when the stored adapter is the very one being destroyed. That way a rebuild that already reused the slot, or an out-of-order callback, cannot drop a live page's entry.

I also move the `currentAdapter` clearing out of the `appManager != null` branch. It is bookkeeping about pages, not about registration, and without a manager the current code would otherwise leave a stale reference.

For empty collections nothing changes. No adapter is created, nothing enters the map, the page's adapter is null, and `setPrimaryItem` gives a null `currentAdapter` while such a page is shown. Clicks keep resolving through the clicked list's own adapter in `onItemClick`, so they are unaffected.

Several comments become false and need rewriting. The header comment must describe `currentAdapter` as following the primary page and mention that live pages are unregistered by `release()`. The comment in `instantiateItem` about the counts map must mention release as well as a missing manager.

For the earlier example with three collections, the new behaviour looks like this. After startup, the map holds pages 0 and 1, and `currentAdapter` is page 0's adapter once the pager marks page 0 primary. After swiping to page 1, the map holds 0, 1 and 2, and `currentAdapter` is page 1's adapter.

If the host then calls `release()`, all three adapters are removed as state and progress listeners. A later rebuild creates adapters that are tracked but not registered, and their `setListView` and `setPackageIndexMap` are skipped.

A test should pin down the following. `getCurrentAdapter()` follows `setPrimaryItem` and not creation order. `destroyItem` removes the map entry and clears `currentAdapter` even without a manager. `release()` removes every live adapter from both listener lists exactly once. Pages instantiated after `release()` are never added as listeners.

The constructor signature is unchanged, so the existing call in the activity still compiles. The host only needs to add a `release()` call in its teardown to get the leak fix; that wiring lives outside this class and still has to be made there.

@@ -2,14 +2,17 @@
  * Builds one ListView page per app collection for a ViewPager. Each non-empty page gets a new
  * AppListAdapter that is registered with the shared AppStateManager for state and progress
  * updates. instantiateItem registers the adapter and destroyItem unregisters it, so the two stay
- * paired for every page that has one. Tapping a row opens that app's detail screen, passing start
- * info from the hosting activity when it provides it. currentAdapter points at the most recently
- * created page adapter and is cleared when that page is destroyed.
+ * paired for every page the pager destroys. Pages still alive when the host goes away are
+ * unregistered by release(), which the host calls from its own teardown; pages built after that
+ * are not registered again. Tapping a row opens that app's detail screen, passing start info from
+ * the hosting activity when it provides it. currentAdapter points at the adapter of the page the
+ * pager reports as primary, and is null while that page is empty or after it is destroyed.
  */
 package com.baidu.androidstore.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,20 @@
      * without listener registration.
      */
     private final AppStateManager appManager;
+    /**
+     * Adapter of the page the pager currently reports as primary, or null when that page is empty
+     * or no page has been made primary yet.
+     */
     private AppListAdapter currentAdapter;
+    /**
+     * Live page adapters keyed by position, kept so that release() can unregister every page the
+     * pager has not destroyed yet.
+     */
+    private final SparseArray<AppListAdapter> pageAdapters = new SparseArray<AppListAdapter>();
+    /**
+     * Set by release(); pages built afterwards are not registered with the manager again.
+     */
+    private boolean released;
 
     public AppPagerAdapter(Context context, List<AppCollection> apps, View.OnClickListener clickListener) {
         this.context = context;
@@ -61,9 +77,17 @@
         // empty collections have no AppListAdapter and fail the instanceof test, so nothing is
         // unregistered for them.
         Object pageAdapter = ((ListView) object).getAdapter();
-        if (appManager != null && pageAdapter instanceof AppListAdapter) {
-            appManager.removeStateListener((AppListAdapter) pageAdapter);
-            appManager.removeProgressListener((AppListAdapter) pageAdapter);
+        if (pageAdapter instanceof AppListAdapter) {
+            // Only drop the entry if it still belongs to this page, so a rebuilt page that already
+            // took the slot keeps its own entry.
+            if (pageAdapters.get(position) == pageAdapter) {
+                pageAdapters.remove(position);
+            }
+            // After release() the listeners are already gone and must not be removed twice.
+            if (appManager != null && !released) {
+                appManager.removeStateListener((AppListAdapter) pageAdapter);
+                appManager.removeProgressListener((AppListAdapter) pageAdapter);
+            }
             if (pageAdapter == currentAdapter) {
                 currentAdapter = null;
             }
@@ -80,6 +104,15 @@
         // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, and
         // with it the paired listener registration.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this with the page it shows, so currentAdapter follows the visible page
+        // rather than whichever neighbour was built last. Empty pages have no adapter.
+        Object pageAdapter = object instanceof ListView ? ((ListView) object).getAdapter() : null;
+        currentAdapter = pageAdapter instanceof AppListAdapter ? (AppListAdapter) pageAdapter : null;
     }
 
     @Override
@@ -90,17 +123,19 @@
         // A null or empty collection gives an empty ListView with no adapter and no click
         // handling.
         if (appCollection != null && appCollection.getApps().size() > 0) {
-            currentAdapter = new AppListAdapter(context, appCollection.getApps(),
+            AppListAdapter pageAdapter = new AppListAdapter(context, appCollection.getApps(),
                     1, clickListener);
-            if (appManager != null) {
+            if (appManager != null && !released) {
                 // The counts map and list view are set only together with the listener
-                // registration, so without a manager the adapter gets neither.
-                currentAdapter.setPackageIndexMap(appCollection.getCounts());
-                currentAdapter.setListView(listView);
-                appManager.addStateListener(currentAdapter);
-                appManager.addProgressListener(currentAdapter);
-            }
-            listView.setAdapter(currentAdapter);
+                // registration, so without a manager, or after release(), the adapter gets
+                // neither.
+                pageAdapter.setPackageIndexMap(appCollection.getCounts());
+                pageAdapter.setListView(listView);
+                appManager.addStateListener(pageAdapter);
+                appManager.addProgressListener(pageAdapter);
+            }
+            pageAdapters.put(position, pageAdapter);
+            listView.setAdapter(pageAdapter);
             listView.setOnItemClickListener(this);
         }
         container.addView(listView);
@@ -133,4 +168,39 @@
         }
     }
 
+    /**
+     * Returns the list adapter of the page the pager currently shows, or null when that page is
+     * empty or no page has been shown yet.
+     */
+    public AppListAdapter getCurrentAdapter() {
+        return currentAdapter;
+    }
+
+    /**
+     * Returns the list adapter of the live page at the given position, or null when that page is
+     * empty or not currently built.
+     */
+    public AppListAdapter getPageAdapter(int position) {
+        return pageAdapters.get(position);
+    }
+
+    /**
+     * Unregisters every live page adapter from state and progress updates. The host calls this
+     * when it goes away, since the pager does not destroy its remaining pages then. Pages built
+     * afterwards are not registered again; further calls do nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (appManager != null) {
+            for (int i = 0; i < pageAdapters.size(); i++) {
+                AppListAdapter pageAdapter = pageAdapters.valueAt(i);
+                appManager.removeStateListener(pageAdapter);
+                appManager.removeProgressListener(pageAdapter);
+            }
+        }
+    }
+
 }
